The HR-Works export names each file only from personnel number, billing month and year, and document type. If one employee has two documents of the same type for the same month, both get the same name. This happens easily with correction slips. The second file is then silently written over the first, and a payroll document is lost from the export. Within one export run, every document should end up as its own file. The first keeps today's name and later ones get a visible numbered suffix. Re-running an export should still replace the files of the earlier run, as it does now.

Today apply builds the name from three parts: the personnel number, the billing month formatted as "M-yyyy", and a German type word chosen by the switch. It then appends the extension of the target file and puts the result in the target's directory. Nothing else goes into the name. Two documents that agree on person, month and type therefore produce exactly the same path, and writeFile is called twice with it. Whatever writeFile does inside, the second call leaves only one file on disk, so one document is gone.

This is not a rare case. A correction payslip exists because something about a month had to be redone, and it can be redone more than once. Two KORREKTURLOHNSCHEIN documents for personnel number 123 and month 3 of 2020, with a pdf target, both become 123-3-2020-Korrekturschein.pdf. The same can happen with an SV_MELDUNG, because several social insurance notifications for one month are normal. Since flatten is set, the export probably collects many documents into few directories, which makes such collisions more likely, not less.

What I want is a per-run record of the paths already handed out. The first document keeps the plain name, so the normal case stays exactly as it is. Each further document with the same name gets "-2", "-3" and so on inserted before the extension. In the example, the first correction slip stays 123-3-2020-Korrekturschein.pdf and the second becomes 123-3-2020-Korrekturschein-2.pdf. A Lohnschein for the same month is 123-3-2020-Lohnschein.pdf, as before, because its name never collided in the first place.

I considered checking whether the file already exists on disk and picking a suffix from that, but I reject it. Every re-export into the same folder would then see the files from the last run and write a fresh -2 copy of everything. That would litter the folder and break the current behaviour, where a repeated export replaces its earlier output. The collision that matters is between documents of the same run, so the record should live only for one run. The class already has empty init and finish hooks, which are the natural place to start and end that record. Both will clear the set. The base class probably calls init before an export and finish after it; that still has to be checked. Even if it does not, the set starts empty, so the first run behaves correctly in any case.

A second option would be to add something from the document itself to the name, such as a creation date. But DocumentData probably carries nothing that is guaranteed to differ between two correction slips. It would also change every name, including the unambiguous ones that an importer on the receiving side may already match against. A counter only touches the names that would otherwise be lost, so I prefer it.

The instance is a single static constant in Definitions. If documents were ever exported in parallel through it, a check-then-insert would be racy. I therefore reserve names with Set.add in a loop and wrap the HashSet with Collections.synchronizedSet. Add returns false when the path is taken, and each add is atomic on the synchronized set, so two threads cannot both win the same name. The key is the full path plus file name, not the bare name, so the same name in two different target directories does not count as a collision.

The reservation goes into a small private helper that takes the directory, the name without extension and the extension. Apply then splits what it does today. The type word is appended to fileName as before, but the extension is now held separately so the counter can go in front of it. The extension still comes only from the target file name, so the comment about that stays true. The example comment further up also remains correct, because it describes the first file of a name.

The class header says the file is written beside the target path and that apply returns the one written file. Both stay true. I add a sentence there about the suffix so the naming rule is documented in one place. The field gets a short comment saying who fills it and who resets it.

There are a few edge cases. When the target has no extension, the extension part is just ".", as it is now. A second file then becomes, for example, 123-3-2020-Lohnschein-2. with the trailing dot unchanged from today. The default branch of the switch adds no type word, leaving a name ending in "-". Such a duplicate would become something like 123-3-2020--2.pdf. That is harmless, and shouldIncludeFile keeps those types out of this export anyway. The counter has no upper bound, but it only climbs once for each real duplicate in a run, so it cannot loop forever. Two different names can only collide on a case-insensitive filesystem if they differ only in case. The type words and the date are fixed words and digits, but the extension is taken from the target file name, so that cannot be ruled out from this class alone.

Callers see no difference in signatures or in the shape of the result. Apply still returns a list with exactly one File, and that File is now the one actually written. For every document whose name is unique within the run, the name is the same as today. The constant in Definitions keeps constructing the class with no arguments.

A test should export two KORREKTURLOHNSCHEIN documents with equal personnel number and month. It should assert the names 123-3-2020-Korrekturschein.pdf and 123-3-2020-Korrekturschein-2.pdf, and that both files exist afterwards. A third duplicate should get -3. After finish and a new init, the same document should again get the plain name. The same names in two different target directories should both stay without a suffix.

@@ -1,7 +1,9 @@
 /*
  * Names a payroll document by joining personnel number, billing month and year, and a German type
  * word with hyphens, then writes it beside the target path and returns the one written file. apply
- * parses the source first, since every name part comes from the parsed DocumentData.
+ * parses the source first, since every name part comes from the parsed DocumentData. If a name is
+ * already taken in the same directory during the current export run, the later file gets "-2",
+ * "-3", ... before the extension instead of overwriting the earlier one.
  * shouldIncludeFile admits only the four types the switch names.
  */
 package de.garritix.lohnview.io.exportNamingCoventions;
@@ -14,7 +16,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -22,6 +27,12 @@
 public class HrWorksExportNamingConvention extends ExportNamingConvention
 {
   private static Logger log = Logger.getLogger(HrWorksExportNamingConvention.class);
+
+  /*
+   * Full paths already handed out during the current export run; filled by apply and reset by init
+   * and finish.
+   */
+  private Set<String> usedFileNames = Collections.synchronizedSet(new HashSet<String>());
 
   public HrWorksExportNamingConvention()
   {
@@ -62,15 +73,38 @@
     }
 
     // The extension is taken from the target file; the rest of its name is not used.
-    fileName += "." + FilenameUtils.getExtension(targetDocumentFile.getName());
+    String extension = "." + FilenameUtils.getExtension(targetDocumentFile.getName());
+
+    /*
+     * Several documents of the same type can exist for one employee and month (e.g. more than one
+     * Korrekturschein). They would all get the same name, so each further one gets a counter suffix.
+     */
+    String uniqueFileName = reserveFileName(fullPath, fileName, extension);
 
     List<File> result = new ArrayList<>();
 
-    File file = new File(fullPath + fileName);
+    File file = new File(fullPath + uniqueFileName);
     writeFile(sourceDocumentFile, file, documentData, decryptedBytes);
     result.add(file);
 
     return result;
+  }
+
+  /**
+   * Reserves a file name in the given directory for the current export run and returns it. The first
+   * document with a name keeps it unchanged; each further one gets "-2", "-3", ... inserted before
+   * the extension.
+   */
+  private String reserveFileName(String fullPath, String baseName, String extension)
+  {
+    String candidate = baseName + extension;
+    int counter = 2;
+    while (!usedFileNames.add(fullPath + candidate))
+    {
+      candidate = baseName + "-" + counter + extension;
+      counter++;
+    }
+    return candidate;
   }
 
   @Override
@@ -94,10 +128,12 @@
   @Override
   public void init()
   {
+    usedFileNames.clear();
   }
 
   @Override
   public void finish()
   {
+    usedFileNames.clear();
   }
 }
